When the detail-screen layout lacks several required children, bind reports only the first one it reaches, such as detailLabel3. Whoever is fixing the layout then has to repair, rebuild and run again to find the next gap, such as detailLabel8. bind should name every absent id in one exception, in lookup order. A single gap must keep today's exact message.

A root of the wrong type also fails badly today. It gives a bare ClassCastException, and only when the lookups before it succeed. It should fail with a message naming the class the root actually has. This check should run only after every child has been found.

Today bind is a pyramid of thirteen nested null checks. Each level writes the next resource id into the shared local id, looks the child up with ViewBindings.findChildViewById, and descends only if the result is non-null. The first null drops control out of every enclosing if and into the two lines at the bottom. There the last value of id is turned into a name with getResourceName and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The design depends on id being overwritten just before each lookup. The error path can only ever report one id, the first one in lookup order that came back null.

That behaviour is correct but unhelpful when a layout has drifted by more than one view. Take a layout that lacks both detailLabel3 and detailLabel8. Today the exception names only the package:type/entry form of detailLabel3, because the chain never gets as far as the detailLabel8 lookup. After that is fixed, the next run fails again on detailLabel8. Nothing in the lookups depends on an earlier one succeeding: each one searches the same root for a fixed id. So there is no reason to stop at the first gap other than the shape the code happens to have.

The root cast is a second weak spot in the same method. After the detailPanel lookup succeeds, the view is cast to CircularRevealRelativeLayout with no check. A root of another type therefore gives a ClassCastException carrying only the runtime's default message. Whether it appears at all depends on where the first missing child sits. If detailLabel2 is missing, the cast is never reached and the caller gets the NullPointerException instead. If only detailLabel9 is missing, the cast runs first and the caller gets the ClassCastException, and never learns about detailLabel9.

I want bind to run every lookup unconditionally, collect the ids that come back null into a list, and decide once at the end. To keep the thirteen lookups readable I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. Because it is declared with a type variable bounded by View, each call site keeps its typed local: ShapeableImageView for avatar, CircularRevealRelativeLayout for panelA, MaterialTextView for the labels. The inference works the same way the library's own method already does at these call sites. The pyramid then becomes a flat run of declarations in the same order as before.

I considered keeping the nesting and only appending to a list inside else branches. That would mean thirteen else blocks and a shared failure path reached from every depth, which is harder to follow than the current code. I also considered a loop over an array of ids. It would lose the typed locals and force casts back at the constructor call, which is more fragile than the helper. The flat form makes the lookup order visible at a glance, and that order is what fixes the order of names in the message.

The message keeps its prefix and is built with concat, as now. The names come from a second helper, describeIds. It walks the list in order, calls getResourceName on each id through view.getResources(), and joins the results with ", ". With one missing id there is no separator, so the text is character for character what the old code produced. Anything that matches on today's message for the common single-gap case keeps working. With two or more ids, the names follow lookup order: avatar, the seven labels, the panel, then labels eight to eleven.

For the example above, the message becomes the prefix followed by the name of detailLabel3, a comma and a space, and the name of detailLabel8. For a layout missing only detailLabel11, both the old and the new code give the prefix plus that one name. The old code gets there by descending twelve levels, the new code by appending once to the list.

The root check moves to after the missing-ids decision. If any child is absent, the NullPointerException wins, whatever type the root has. That is the more useful report, because a wrong root usually means the wrong view was passed in, and then the children are typically missing too. Only when all thirteen children are present does bind test the root with instanceof. If that test fails, it throws a ClassCastException whose message says the root must be a CircularRevealRelativeLayout and gives the actual class name from getClass().getName(). I keep ClassCastException as the type so any code that catches it still does. Only its message and the point at which it can occur change.

This does change what some broken inputs produce, and the task says so. A root of the wrong type with detailLabel9 missing used to give ClassCastException and now gives NullPointerException naming detailLabel9. A wrong root with all children present still gives ClassCastException, but now with a readable message. For a correct layout nothing differs. The same thirteen lookups run, the same cast happens, and the constructor receives the same arguments in the same order, with the root passed as both rootView and panelB.

One cost is that a failing bind now performs all thirteen lookups instead of stopping early. These are findViewById calls on a single detail screen, and the failure path is already exceptional, so I am not concerned. The success path does exactly the same work as before.

Edge cases: if the view passed in is not a ViewGroup, findChildViewById probably returns null for every id. Every id then lands in the list and the message names all thirteen, where today it names only detailAvatar. A null view reaches getResources in the error path and fails there, much as it would today. The list only ever holds ids that actually failed, so describeIds never sees an empty list.

The comments need to follow the new behaviour. The file header says bind throws naming the first id it could not find; it must say each id, in lookup order. The javadoc on bind describes the chain stopping at label3 and naming only detailLabel3; that example becomes one where both names appear. The comment about the shared id variable disappears along with the variable. The comment about the unchecked cast is replaced by one explaining the type check. The remark that the root goes in twice stays next to the constructor call. The comments on rootView, panelA and getRoot remain true as written. The imports gain java.util.ArrayList and java.util.List for the collected ids.

Callers are unaffected. The premium screen inflates with DetailScreenBinding.inflate on its layout inflater and passes getRoot to setContentView. It then touches avatar and label1 through label9 as public final fields. None of those names or types change, and inflate still ends in bind(root), so on the real layout that activity gets exactly the same holder it gets today.

A test should pin down four things. A layout with every child and the right root binds, and getRoot returns the same object as panelB. A layout missing exactly one id yields the old single-name message unchanged. A layout missing detailLabel3 and detailLabel8 yields both names, in that order, separated by a comma and a space. A root of another type with all children present yields a ClassCastException whose message contains that class's name. A fifth case worth keeping covers a wrong root with one child missing: it now yields the NullPointerException for that child rather than the cast failure.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated detail-screen layout in one object that holds typed references to its image,
  * eleven text labels and two relative layouts. The view comes either from one of the inflate
- * methods or from a view the caller already has, passed to bind. bind looks up each child by id in
+ * methods or from a view the caller already has, passed to bind. bind looks up every child by id in
  * a fixed order and builds the object only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first id it could not find. The holder never changes after
- * construction, so callers may keep it for as long as the view lives.
+ * NullPointerException naming each id it could not find, in lookup order. The holder never changes
+ * after construction, so callers may keep it for as long as the view lives.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import com.rs.roblox.shirts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once by the private constructor, so a holder exists only after bind
@@ -87,93 +90,58 @@
     }
 
     /**
-     * Checks the required children one by one and stops at the first null, so the order of the
-     * checks decides which id is reported. For example, if detailLabel3 and detailLabel8 are both
-     * absent, the chain stops at label3 and the exception names detailLabel3.
+     * Looks up every required child before deciding, so one failure reports all absent ids
+     * together, in lookup order. For example, if detailLabel3 and detailLabel8 are both absent,
+     * the exception names detailLabel3 and then detailLabel8. With a single absent id the message
+     * is the same as naming it alone. The root is cast only after every child is present, and a
+     * root of the wrong type gets a ClassCastException that names its actual class.
      */
     public static DetailScreenBinding bind(View view) {
-        // Shared by every step and overwritten just before each lookup, so after a failed check it
-        // still holds the id that failed, which the error message at the end relies on.
-        int id;
-        id = R.id.detailAvatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = R.id.detailLabel1;
-            MaterialTextView label1 = ViewBindings.findChildViewById(view, id);
-            if (label1 != null) {
-                id = R.id.detailLabel2;
-                MaterialTextView label2 = ViewBindings.findChildViewById(view, id);
-                if (label2 != null) {
-                    id = R.id.detailLabel3;
-                    MaterialTextView label3 = ViewBindings.findChildViewById(view, id);
-                    if (label3 != null) {
-                        id = R.id.detailLabel4;
-                        MaterialTextView label4 = ViewBindings.findChildViewById(view, id);
-                        if (label4 != null) {
-                            id = R.id.detailLabel5;
-                            MaterialTextView label5 = ViewBindings.findChildViewById(view, id);
-                            if (label5 != null) {
-                                id = R.id.detailLabel6;
-                                MaterialTextView label6 = ViewBindings.findChildViewById(view, id);
-                                if (label6 != null) {
-                                    id = R.id.detailLabel7;
-                                    MaterialTextView label7 = ViewBindings.findChildViewById(view, id);
-                                    if (label7 != null) {
-                                        id = R.id.detailPanel;
-                                        CircularRevealRelativeLayout panelA = ViewBindings.findChildViewById(view, id);
-                                        if (panelA != null) {
-                                            // The root is cast without a lookup or a null check,
-                                            // so the given view must itself be a
-                                            // CircularRevealRelativeLayout or this line throws
-                                            // ClassCastException. That can only happen once the
-                                            // eight lookups before it have succeeded.
-                                            CircularRevealRelativeLayout panelB = (CircularRevealRelativeLayout) view;
-                                            id = R.id.detailLabel8;
-                                            MaterialTextView label8 = ViewBindings.findChildViewById(view, id);
-                                            if (label8 != null) {
-                                                id = R.id.detailLabel9;
-                                                MaterialTextView label9 = ViewBindings.findChildViewById(view, id);
-                                                if (label9 != null) {
-                                                    id = R.id.detailLabel10;
-                                                    MaterialTextView label10 = ViewBindings.findChildViewById(view, id);
-                                                    if (label10 != null) {
-                                                        id = R.id.detailLabel11;
-                                                        MaterialTextView label11 = ViewBindings.findChildViewById(view, id);
-                                                        if (label11 != null) {
-                                                            // The root goes in twice, once as rootView for
-                                                            // getRoot and once as the public panelB field.
-                                                            return new DetailScreenBinding(panelB,
-                                                                    avatar,
-                                                                    label1,
-                                                                    label2,
-                                                                    label3,
-                                                                    label4,
-                                                                    label5,
-                                                                    label6,
-                                                                    label7,
-                                                                    panelA,
-                                                                    panelB,
-                                                                    label8,
-                                                                    label9,
-                                                                    label10,
-                                                                    label11);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the list ends up holding each
+        // absent id in the same order the lookups are made.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView avatar = findRequired(view, R.id.detailAvatar, missingIds);
+        MaterialTextView label1 = findRequired(view, R.id.detailLabel1, missingIds);
+        MaterialTextView label2 = findRequired(view, R.id.detailLabel2, missingIds);
+        MaterialTextView label3 = findRequired(view, R.id.detailLabel3, missingIds);
+        MaterialTextView label4 = findRequired(view, R.id.detailLabel4, missingIds);
+        MaterialTextView label5 = findRequired(view, R.id.detailLabel5, missingIds);
+        MaterialTextView label6 = findRequired(view, R.id.detailLabel6, missingIds);
+        MaterialTextView label7 = findRequired(view, R.id.detailLabel7, missingIds);
+        CircularRevealRelativeLayout panelA = findRequired(view, R.id.detailPanel, missingIds);
+        MaterialTextView label8 = findRequired(view, R.id.detailLabel8, missingIds);
+        MaterialTextView label9 = findRequired(view, R.id.detailLabel9, missingIds);
+        MaterialTextView label10 = findRequired(view, R.id.detailLabel10, missingIds);
+        MaterialTextView label11 = findRequired(view, R.id.detailLabel11, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each failing id into its package:type/entry form, and the
+            // names are joined with ", " after the usual prefix.
+            String missingNames = describeIds(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // package:type/entry form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is still used without a lookup, but its type is checked first so a wrong root
+        // fails with a message naming the class it actually has.
+        if (!(view instanceof CircularRevealRelativeLayout)) {
+            throw new ClassCastException("Root view must be a CircularRevealRelativeLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        CircularRevealRelativeLayout panelB = (CircularRevealRelativeLayout) view;
+        // The root goes in twice, once as rootView for getRoot and once as the public panelB field.
+        return new DetailScreenBinding(panelB,
+                avatar,
+                label1,
+                label2,
+                label3,
+                label4,
+                label5,
+                label6,
+                label7,
+                panelA,
+                panelB,
+                label8,
+                label9,
+                label10,
+                label11);
     }
 
     /**
@@ -202,4 +170,30 @@
     public CircularRevealRelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every gap at once.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
